The collector picks its behaviour from a bare int, 0 to 3, and nothing in the class says which number means which source. Any number outside that range is quietly treated as a reward claim, so a typo at a call site clears loading and wipes the revealed cells. The loaded bits 1, 2 and 4, and the "everything loaded" value 7, are also magic numbers that consumers have to know by heart. The source types and the all-loaded check should be named, and unknown types should fail as soon as the collector is built. Existing callers must behave exactly as they do now.

Today the collector is driven by `type` in a single `switch`. Cases 0, 1 and 2 each handle one loading source: pattern settings, the item amount and the scratch card. Each one ORs a hard-coded literal, `1L`, `2L` or `4L`, into `viewModel.timerFlow`. Everything else lands in `default`. That branch clears `loadingState`, publishes the `Boolean` from a successful result to `selectedPattern`, and installs a fresh nine-element array of -1 as `revealedItems`. The view model builds four collectors, with types 0, 1 and 2 on the loading flows and type 3 on the reward-claim flow. So in practice `default` is the reward-claim handler, but nothing in the code says so.

That creates three problems, and they share one cause: the meaning of the type lives only in the caller's literals. First, the `default` label accepts any int. A collector built with 4, 5 or -1 behaves like the reward-claim handler. On every emission it ends loading and resets the revealed cells. If the result happens to be a `Success` whose value is not a `Boolean`, the cast on the `selectedPattern` line throws a ClassCastException in the middle of collection. A wrong literal therefore does not fail where it is written. It fails later, in a flow, as a state reset or a cast error.

Second, the meaning of `timerFlow` is spread over three literals and one comment. The comment explains that the value reaches 7 after all three sources succeed. Any consumer that wants to know whether loading is finished has to hard-code 7. It probably does so today, and it would silently break if a fourth source were ever added.

Third, the same pair of lines that reads `timerFlow` and ORs a bit appears three times. The `!(result instanceof Failure2) && result instanceof Success` test appears four times. These are small, but they make the three loading branches look more different than they are.

The fix I want names the four source types as public constants with their current values 0 to 3. The callers' literals keep working, and new call sites can use the names. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException, so a wrong type fails where the collector is created. I also want to expose the all-loaded mask as a constant, plus a static check that a `timerFlow` value has all three bits set, so consumers stop comparing against a bare 7. A class-level comment already documents the types, and it has to change, because "any other type" is no longer handled by the reset path.

For the bits, I derive each source's bit as `1L << type` in a single private helper instead of keeping three literals. For types 0, 1 and 2 that gives 1, 2 and 4, exactly the values written today. The claim branch never calls the helper, so type 3 never touches `timerFlow`, as before. I considered a small table mapping type to bit, or keeping the literals and moving only the flow update into the helper. Both keep two sources of truth for the same fact, while the shift makes the bit follow from the type by construction. The OR comment moves onto the helper with its example intact, and now points at the named mask rather than the number 7.

The success test becomes a private static helper with exactly the same expression. This is not a behaviour change. It keeps the quirk that a `Failure2` is skipped even if some type were both, and it keeps the four branches reading alike. The helper sits next to the constructor, and its comment says a failure or any non-`Success` result counts as no data. The comment inside the pattern branch still holds, because that branch still leaves the flow and the bit alone on failure.

In the `switch`, the case labels become the named constants. For the claim branch I write `case TYPE_CLAIM_REWARD:` stacked directly on `default:` rather than dropping `default`. `handle` must return on every path, and since the constructor already limits `type`, a `default` that throws would be dead code. Stacking the labels makes the intent readable, keeps the existing braces and return, and needs only a one-line comment that the constructor admits no other type.

The revealed-cells reset keeps its exact semantics: a new array every time, every slot -1, whether or not the result succeeded. The count becomes a private constant, and the loop becomes `Arrays.fill`, which needs a new `java.util.Arrays` import. The two comments around the loop merge into one. That comment still says the reset is unconditional and installs a new array, because both remain true.

Two worked examples. Suppose `timerFlow` holds 2 and a type-0 collector receives a `Success` with complete settings. Today the branch publishes `locked`, replaces `patternSettingsFlow` and sets `timerFlow` to 2 | 1 = 3. After the change the same publishing happens, and `markLoaded` computes 2 | (1L << 0) = 3. The static check on 3 returns false, and on 7 it returns true. Because it masks with the all-loaded constant, a value such as 15 also counts as fully loaded, which matches "all three bits set" rather than "exactly equal to 7". For the second example, take a collector built with type 5. Today construction succeeds, and the first emission clears loading and replaces `revealedItems`. After the change construction throws IllegalArgumentException with the message "Unknown collector type: 5", and no state is touched.

There are a few edge cases. Negative types are caught by the lower bound, so -1 throws too. `type` is still a public final int set in the constructor, so any code that reads it sees the same value. `emit` is untouched and still returns `Unit.INSTANCE`. The null handling inside cases 1 and 2, where the amount falls back to 0 and a null card is replaced with a new `ScratchCard`, stays unchanged, and so does the `LoadingState(false, null, null, 31)` call. The check runs before the fields are assigned, so a rejected collector never exists half-built. The view model's four call sites pass 0, 1, 2 and 3, which all pass the check and reach the same branches they do today.

A test should pin down several things:
- Each valid type still routes to its branch.
- Types 0, 1 and 2 OR in 1, 2 and 4 respectively, and a starting value of 2 with type 0 yields 3.
- Repeated successes leave the value unchanged.
- Type 3 leaves `timerFlow` alone and always installs a fresh nine-element array of -1, even on failure.
- Construction with 4 and with -1 throws IllegalArgumentException.
- The static check returns true for 7 and 15, and false for 0, 3, 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Collects Result2 values from a flow and writes them into the QuavaLioViewModel's state flows,
- * with the type fixed at construction selecting the handling. Types 0, 1 and 2 take successful
+ * with the type fixed at construction selecting the handling. The loading sources
+ * TYPE_PATTERN_SETTINGS (0), TYPE_ITEM_AMOUNT (1) and TYPE_SCRATCH_CARD (2) take successful
  * pattern settings, an item amount and a scratch card, and each ORs its own bit (1, 2 or 4) into
- * timerFlow. Any other type clears the loading state and resets revealedItems. emit runs handle
- * directly and always returns Unit.
+ * timerFlow; isFullyLoaded tells when all three bits are set. TYPE_CLAIM_REWARD (3) clears the
+ * loading state and resets revealedItems. Any other type is rejected by the constructor. emit
+ * runs handle directly and always returns Unit.
  */
 package quavalio.flow;
 
@@ -12,6 +14,8 @@
 import com.garnodex.luckygamesph.model.quavalio.ScratchCard;
 import com.garnodex.luckygamesph.model.quavalio.ScratchPatternKt;
 import com.garnodex.luckygamesph.model.quavalio.ScratchPatternSettings;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -28,12 +32,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScratchStateCollector implements FlowCollector {
+    /** Pattern settings source; sets bit 1 in timerFlow once loaded. */
+    public static final int TYPE_PATTERN_SETTINGS = 0;
+    /** Item amount source; sets bit 2 in timerFlow once loaded. */
+    public static final int TYPE_ITEM_AMOUNT = 1;
+    /** Scratch card source; sets bit 4 in timerFlow once loaded. */
+    public static final int TYPE_SCRATCH_CARD = 2;
+    /** Reward claim result; ends loading and resets revealedItems. */
+    public static final int TYPE_CLAIM_REWARD = 3;
+    /** timerFlow bits once all three loading sources have succeeded. */
+    public static final long ALL_LOADED = 7L;
+    private static final int CELL_COUNT = 9;
+
     public final int type;
     public final QuavaLioViewModel viewModel;
 
     public ScratchStateCollector(QuavaLioViewModel quavaLioViewModel, int type) {
+        if (type < TYPE_PATTERN_SETTINGS || type > TYPE_CLAIM_REWARD) {
+            throw new IllegalArgumentException("Unknown collector type: " + type);
+        }
         this.type = type;
         viewModel = quavaLioViewModel;
+    }
+
+    /** Returns true once every loading source has set its bit in the given timerFlow value. */
+    public static boolean isFullyLoaded(long flags) {
+        return (flags & ALL_LOADED) == ALL_LOADED;
+    }
+
+    // A Failure2 or any non-Success result counts as no data.
+    private static boolean succeeded(Result2 result) {
+        return !(result instanceof Failure2) && result instanceof Success;
+    }
+
+    // Each loading source sets its own bit, 1 << type, once it has loaded. The OR keeps bits from
+    // the other sources: if 2 was already set, source 0 gives 3, and after all three succeed the
+    // value is ALL_LOADED. Repeated successes leave the bit unchanged.
+    private void markLoaded() {
+        MutableStateFlow flags = viewModel.timerFlow;
+        flags.setValue(Long.valueOf(((Number) flags.getValue()).longValue() | (1L << type)));
     }
 
     @Override
@@ -46,10 +83,10 @@
         Unit unit = Unit.INSTANCE;
         // type never changes for an instance, so one collector serves one source.
         switch (type) {
-            case 0:
+            case TYPE_PATTERN_SETTINGS:
                 // A Failure2 or any non-Success result is ignored, leaving both the data flow and
                 // the loaded bit unchanged.
-                if (!(result instanceof Failure2) && result instanceof Success) {
+                if (succeeded(result)) {
                     Success success = (Success) result;
                     boolean complete = ScratchPatternKt.isComplete((ScratchPatternSettings) success.value);
                     Object settings = success.value;
@@ -62,16 +99,11 @@
                         lockedFlow.setValue(locked);
                     }
                     viewModel.patternSettingsFlow.setValue((ScratchPatternSettings) settings);
-                    // Each source sets its own bit once it has loaded.
-                    MutableStateFlow flags = viewModel.timerFlow;
-                    // The OR keeps bits from the other branches: if 2 was already set this gives
-                    // 3, and after all three succeed the value is 7. Repeated successes leave the
-                    // bit unchanged.
-                    flags.setValue(Long.valueOf(((Number) flags.getValue()).longValue() | 1L));
+                    markLoaded();
                 }
                 return unit;
-            case 1:
-                if (!(result instanceof Failure2) && result instanceof Success) {
+            case TYPE_ITEM_AMOUNT:
+                if (succeeded(result)) {
                     MutableStateFlow amountFlow = viewModel.itemAmount;
                     Item item = (Item) ((Success) result).value;
                     Long amount;
@@ -84,34 +116,31 @@
                         value = 0L;
                     }
                     amountFlow.setValue(Long.valueOf(value));
-                    MutableStateFlow flags = viewModel.timerFlow;
-                    flags.setValue(Long.valueOf(((Number) flags.getValue()).longValue() | 2L));
+                    markLoaded();
                 }
                 return unit;
-            case 2:
-                if (!(result instanceof Failure2) && result instanceof Success) {
+            case TYPE_SCRATCH_CARD:
+                if (succeeded(result)) {
                     MutableStateFlow cardFlow = viewModel.cardFlow;
                     ScratchCard card = (ScratchCard) ((Success) result).value;
                     // A null card is replaced by a new ScratchCard, so this branch never publishes
                     // null.
                     cardFlow.setValue(card == null ? new ScratchCard() : card);
-                    MutableStateFlow flags = viewModel.timerFlow;
-                    flags.setValue(Long.valueOf(((Number) flags.getValue()).longValue() | 4L));
+                    markLoaded();
                 }
                 return unit;
+            case TYPE_CLAIM_REWARD:
             default: {
+                // The constructor admits no other type, so only TYPE_CLAIM_REWARD reaches here.
                 // Loading is cleared before the result is checked, so a failure also ends loading.
                 viewModel.loadingState.setValue(new LoadingState(false, null, null, 31));
-                if (!(result instanceof Failure2) && result instanceof Success) {
+                if (succeeded(result)) {
                     viewModel.selectedPattern.setValue((Boolean) ((Success) result).value);
                 }
-                // Reset all nine cells to -1.
-                int[] cells = new int[9];
-                // The reset happens whether or not the result succeeded, and it installs a new
-                // array instead of overwriting the old one.
-                for (int i = 0; i < 9; i++) {
-                    cells[i] = -1;
-                }
+                // Reset all CELL_COUNT cells to -1. The reset happens whether or not the result
+                // succeeded, and it installs a new array instead of overwriting the old one.
+                int[] cells = new int[CELL_COUNT];
+                Arrays.fill(cells, -1);
                 viewModel.revealedItems = cells;
                 return unit;
             }
